The scoreboard treats a game type's board as full once it holds nine results, and this nine is written directly into the checks in getlowResult and getlowScore. A screen or game mode that wants a shorter or longer board cannot say so. Callers should be able to choose how many results make a board full when they create the data source. Existing callers that do not choose a size should keep today's board of nine, with the same results from every method. A size below one should be refused at creation.

Today the data source has one idea of how big a scoreboard is, and it exists only as a bare number. getlowResult and getlowScore both run the same query: rows of one game type, ordered by points from highest to lowest. Both walk the cursor to the end while counting with i, which starts at -1, so after the loop i is one less than the number of rows. Both then test i>=8 before they report anything. In practice this means "the board counts as full once there are at least nine rows". When it is full, getlowResult returns the last row read, which is the lowest score, and getlowScore returns that row's points. Otherwise they return null and 999.

The comments above both methods repeat the nine in words ("at least 9 rows"). So the capacity sits in four places, two conditions and two comments, and it has no name. Nothing lets a caller ask for a different size, and nothing tells a caller which size is in force. The scoreboard screen builds the source with new ResultsDataSource(this), and the tests build it from the application context. Both are stuck with nine whether it suits them or not.

I want the capacity to be a property of the data source, chosen once when it is created. So I give the class a private final int boardSize and a public constant DEFAULT_BOARD_SIZE set to 9. I also add a second constructor that takes the context and a size. The existing one-argument constructor delegates to it with the default, so every current caller gets exactly the board it gets now. A getBoardSize getter lets a caller read back the size in force, for example to word a message about how many places the board has.

The two conditions become i>=boardSize-1. Because i ends at the row count minus one, this reads "row count is at least boardSize". That is the same rule the literal 8 expressed for a size of nine. I keep the file's compact style for the comparison, with no spaces, to match the line it replaces.

I do consider the other shapes the code suggests. One is to add a size parameter to getlowResult and getlowScore. That changes or doubles signatures the tests rely on, and it lets two calls on the same source disagree about how big the board is. Another is a mutable setter. It has the same problem over time: a size could change between the check for the lowest entry and the insert that follows it. A final field fixed in the constructor gives one answer for the life of the object, and it keeps the method signatures untouched.

A third option is to push the size into the query with a LIMIT clause. That does not fit. The two methods deliberately read every row and take the very last one, and the comment on getlowResult spells out that with twelve rows it returns the twelfth. Limiting the query would turn that into the ninth and change results callers get today. For the same reason I leave getAllResults alone. It returns every row of the type behind the two header strings, and the tests count its size directly. The board size only decides when the board is full, not how many rows are stored or listed.

The new constructor checks its argument. A size of zero would make the condition i>=-1, which is true even for an empty table. getlowResult would then still return null because lowResult never gets set. getlowScore would return the initial low_score of 999, but it would do so through the "full" branch. The answers look sane, but the idea behind them is meaningless. Negative sizes are worse nonsense. So anything below one throws IllegalArgumentException, with a message that names the value passed. I check before assigning the field and before creating the helper, so a refused source never opens anything.

A size of one is legitimate. It means i>=0, so any single row makes the board full, and the lowest (and only) row is reported. I document the rule in the constructor's comment as "at least 1", so the limit is stated where the argument comes in.

Take the default with five rows of one type. Today i ends at 4, 4>=8 is false, getlowResult returns null and getlowScore returns 999. Under the new lines the default size gives 4>=9-1, which is also false, so the answers are identical. Now build the source with a size of 5 and store five rows scoring 100, 90, 80, 70 and 60. Today there is no way to ask for this, and the answer is null and 999. With the new constructor i ends at 4, and 4>=4 holds. getlowResult returns the row scoring 60, and getlowScore returns 60.

With twelve rows and the default, the behaviour also stays the same: i ends at 11, which passes both the old and new checks, and the twelfth row comes back. With a size of three and those five rows, the fifth row comes back instead of null. I put that example into the getlowResult comment next to the existing ones, so a reader sees how the size shifts the outcome.

The comments have to follow the code. The getlowResult comment no longer says "at least 9 rows". It says at least boardSize rows, keeps the five and twelve row examples under the default size of 9, and adds the size-three case. The getlowScore comment likewise refers to boardSize. The new field gets a short comment that says what "full" means and which methods use it. That way the rule is written down once where the value lives.

Nothing else in the file changes. The column list, cursorToResult, createResult, deleteResult, the 999 sentinel, the ordering and the header strings are all as they were. The scoreboard screen keeps calling the one-argument constructor, and all its calls behave the same. The database schema and stored rows are untouched, so saved results load as before.

A test should pin down three things. The one-argument constructor reports getBoardSize of 9, and the existing assertions on getlowResult and getlowScore still hold with it. A source built with a smaller size, say 2, reports the lowest row and its points as soon as two rows of a type exist, while a second type with one row still gives null and 999. Building with 0 or a negative size throws IllegalArgumentException. A size of 1 with a single stored row should return that row, to cover the lowest legal bound.

@@ -26,9 +26,41 @@
    */
   private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
       MySQLiteHelper.COLUMN_PLAYER,MySQLiteHelper.COLUMN_TYPE, MySQLiteHelper.COLUMN_POINTS};
+  /**
+   * Number of results a scoreboard holds for each game type when no size is given to the
+   * constructor.
+   */
+  public static final int DEFAULT_BOARD_SIZE = 9;
+  /**
+   * How many rows of one game type make the board full. getlowResult and getlowScore report the
+   * lowest row only once at least this many rows of that type are stored.
+   */
+  private final int boardSize;
 
+  /**
+   * Uses a board of DEFAULT_BOARD_SIZE rows per game type.
+   */
   public ResultsDataSource(Context context) {
+    this(context, DEFAULT_BOARD_SIZE);
+  }
+
+  /**
+   * Uses a board that holds boardSize rows per game type. boardSize must be at least 1, otherwise
+   * an IllegalArgumentException is thrown.
+   */
+  public ResultsDataSource(Context context, int boardSize) {
+    if (boardSize < 1) {
+      throw new IllegalArgumentException("boardSize must be at least 1, got " + boardSize);
+    }
+    this.boardSize = boardSize;
     dbHelper = new MySQLiteHelper(context);
+  }
+
+  /**
+   * Returns how many rows of one game type make the board full.
+   */
+  public int getBoardSize() {
+    return boardSize;
   }
 
   public void open() throws SQLException {
@@ -65,8 +97,10 @@
   }
   /**
    * Rows arrive from highest to lowest points, so the last row read is the lowest score. i ends
-   * one below the row count, and the lowest row is returned only when there are at least 9 rows.
-   * With 5 rows i ends at 4 and the method returns null; with 12 rows it returns the twelfth.
+   * one below the row count, and the lowest row is returned only when there are at least
+   * boardSize rows, that is when the board is full. With the default size of 9 and 5 rows i ends
+   * at 4 and the method returns null; with 12 rows it returns the twelfth. With a board size of 3,
+   * the same 5 rows give the fifth row.
    */
   public Result getlowResult(String game_type) {
 	    Result lowResult=null; 
@@ -82,7 +116,7 @@
 	    }
 	    
 	    cursor.close();
-	    if(i>=8) {
+	    if(i>=boardSize-1) {
 	    	return (lowResult);
 	    } else {
 	    	return(null);
@@ -91,7 +125,7 @@
 	  }
   /**
    * Works the same way as getlowResult but returns the lowest points value when there are at least
-   * 9 rows. With fewer rows, or none at all (i then stays -1), it returns 999.
+   * boardSize rows. With fewer rows, or none at all (i then stays -1), it returns 999.
    */
   public int getlowScore(String game_type) {
 	    int low_score=999; 
@@ -110,7 +144,7 @@
 	    // Make sure to close the cursor
 	    cursor.close();
 	 
-	    if(i>=8) {
+	    if(i>=boardSize-1) {
 	    	return (low_score);
 	    } else {
 	    	return(999);
